A deep link into the SIP edit screen passes on only the SIP's identifiers, so its type, fund, frequency and next date stay at their defaults. Let links optionally supply sip_type, fundId, sipFrequency and next_sip_date, as the extras do. Links without them must behave as today.

The deep-link path stops reading the URI once the guard that calls finish() and returns has been passed. After that, sipType is still "MF", pfmCode and sipFrequency are still empty strings, and nextSipDate is still null, whatever else the link contains. The comment on sipType records this for the type: the deep-link path keeps "MF", while the extras path overwrites it. The screens opened from here probably use these values, so a link that knows them has no way to pass them on.

I read the four values in the deep-link branch, right after the guard, so a link rejected there is still rejected before any optional detail matters. The parameters take the names the extras use, just as isin already has one name in both paths. Falling back to extras on an intent that also has a URI would be another option, but a plain link carries no extras, so it would not help.

The type needs different handling from the other values. The extras path turns a missing type into an empty string, but doing that here would take "MF" away from existing links, so an absent or empty sip_type keeps the default. The date arrives as text, so I parse it with toLongOrNull; a malformed date then counts as missing instead of throwing or becoming 0. The comment on sipType has to change too, because a link can now replace "MF".

For a link with valid identifiers plus sip_type=ETF and next_sip_date=1700000000000, the present code leaves "MF" and null, while the new code gives "ETF" and 1700000000000. With next_sip_date=soon, the date is null both before and after. Tests should pin down those two links, an empty sip_type, and a link with only the identifiers, which must still end with "MF", two empty strings and null. AppNavigator starts this activity with an explicit Intent, which probably carries extras and no URI, so that route should be unaffected.

@@ -27,8 +27,8 @@
     private var isin: String = ""
     private  var sipId: String = ""
     /**
-     * Only the deep-link path keeps "MF"; the extras path overwrites it, with an empty string when
-     * the extra is missing.
+     * Only a deep link without a type keeps "MF"; a non-empty "sip_type" parameter replaces it.
+     * The extras path always overwrites it, with an empty string when the extra is missing.
      */
     private var sipType: String = "MF"
     private var pfmCode: String = ""
@@ -56,6 +56,17 @@
                 finish()
                 return
             }
+
+            // The other SIP details are optional in a link and use the same names as the extras.
+            // An absent or empty type keeps the default.
+            sipType = intent.data?.getQueryParameter("sip_type")
+                ?.takeIf { it.isNotEmpty() }
+                ?: sipType
+            pfmCode = intent.data?.getQueryParameter("fundId") ?: ""
+            sipFrequency = intent.data?.getQueryParameter("sipFrequency") ?: ""
+            // The date arrives as text here; anything that does not parse as a Long counts as
+            // missing rather than as 0.
+            nextSipDate = intent.data?.getQueryParameter("next_sip_date")?.toLongOrNull()
         } else {
             isin = intent.getStringExtra("isin")?:""
             sipId = intent.getStringExtra("sip_id")?:""
